On the grouping screen, a user picks a page and then taps pictures in the picker to put them onto it. Once that page is full, every further tap only shows the "at most N pictures" toast, and the user has to find and tap the next page by hand. When a book is filled page by page, this is slow. When a tap-placed picture fills the selected page, the selection should move to the next page that can still take pictures. The same should happen after adding pages while a full page is selected. The hosting activity should be able to turn this off.

Today the tap-to-place path is onEventClickDrop. It receives an ImageBeanData event and, if a page is selected, scrolls to selectPageLayout and calls onDrop(selectGridLayout). onDrop rejects several page types. Type 5 is refused without a message. Types 2 and 4, and type 3 when isBarky is set, are refused with a toast. Otherwise it calls checkExceed, which returns true and shows a toast built from getMaxImageCount() when the grid's getCurrentStatus() is 1. That status is set to 1 in updatePageStatus once getChildCount() reaches getMaxImageCount(). So after a page fills, the selection stays on it, and every later tap hits checkExceed and is refused.

Take an example. An inner page is selected and its grid reports a maximum of 9. The ninth tap goes through normalAddImage, and updatePageStatus marks the grid full. The tenth tap scrolls back to the same page, shows the limit toast, and places nothing. The user must scroll, find the next page and tap it before placing anything else. Nothing in the fragment ever moves the selection on its own. Selection changes only through page clicks, FocusEvent, deletion fallback and resetAll.

What I want is a helper that walks forward from the selected page and selects the first page that can still take a picture. It wraps around to the start when it reaches the end. It selects the page by calling performClick on the page layout. That goes through the listener installed by setOnClickPageListener, so selectPageLayout, selectGridLayout and the solid-line highlight from updateSelectState all stay consistent with a manual tap. I would rather reuse that click path than set the two fields and redraw backgrounds myself. Duplicating it would be one more place to keep in sync.

Deciding whether a page can take a picture has to mirror what onDrop and updatePageStatus accept. A grid with a null tag is skipped, because onDrop returns right away for it. Types 2, 4 and 5 are skipped, and so is type 3 when isBarky is true. A grid whose status is 1 is skipped. I also skip grids whose getMaxImageCount() is below 1, because updatePageStatus adds nothing to those. The flyleaf type 6 stays eligible. onDrop only shows a hint for it and still places the picture, so skipping it would be stricter than the drop logic.

The move happens at two moments in onEventClickDrop. Before the drop, if the selected grid is already full, I try to move on first. The scroll that follows then goes to the new page and the picture lands there rather than being refused. After the drop, if the picture just filled the selected grid, I move on right away. The highlight then shows the user where the next tap will go. The helper itself does not scroll. In the after-drop case a second smoothScrollTo would pull the view away from the page the picture just landed on, which is the one the user wants to see. In the before-drop case the existing scroll in onEventClickDrop already uses the updated selectPageLayout.

I considered putting the advance into updatePageStatus, since that is where the full state is set. But updatePageStatus also runs for long-press drags with dragType 2 and for ordinary drags onto a chosen target. There the user aims at a specific page, and jumping the selection away would be surprising. The tap path is the one where the selection acts as the target, so the behaviour belongs in onEventClickDrop.

The wrap-around matters because the last two children are the copyright and back-fold pages. The pages just before them are the last inner pages. Walking forward from the last inner page meets only ineligible pages until the end. Continuing from index 0 then reaches earlier pages that still have room, such as a cover that was skipped. The loop runs at most getChildCount() - 1 steps and never revisits the current page. If nothing qualifies, it returns false and leaves the selection alone. In that case behaviour is exactly as today: the tap reaches checkExceed and shows the limit toast.

The current index comes from myPage.indexOfChild(selectPageLayout). If that gives -1, the helper gives up. onEventDelete already falls back to page 0 when the selected page has no parent, so -1 should only come up in an odd transient state.

Adding pages is the other place where this helps. If every page is full and the user presses add_page, the new inner pages appear after the runnable in addPage has put back the two closing pages. At that point, if the selected grid is full, the same helper picks the next open page, which is normally one of the new ones. This call goes after setOnClickPageListener in that runnable, because the click listeners are reinstalled there and performClick relies on them. I do not assume how many pages addNormalPage inserts. The forward search finds whatever is open.

The option is a boolean field that defaults to on, with a public setter and getter so the hosting activity can turn it off. Nothing the activity does today calls these. getPagesData and resetAll keep their results. The only change the activity sees is where later taps land once a page is full, which is what this task asks for. resetAll still clears both selection fields and clicks page 0, and it does not touch the option.

Two comments become inaccurate and need updating. The field comment on selectGridLayout and selectPageLayout lists who sets the selection, and it has to mention the automatic move. The class header describes how images arrive, and it should say that tap placement moves on from a full page.

Another run of the example under the new code: the ninth tap fills the inner page at index 4. Right after the drop the status is 1, so the helper checks index 5. If that page is open, it performs the click there and the highlight moves. The tenth tap then scrolls to index 5 and places the picture. Another case: a full page is selected by hand and every later page is full, the closing pages included. The search wraps, passes the copyright and back-fold pages, reaches index 0 and selects the cover if it has room. If the cover's type is 3 and isBarky is true, it is skipped and the search continues.

A test should check several things. Filling a page by taps moves the selection to the next eligible page. Pages of types 2, 4 and 5, and type 3 under isBarky, are never selected automatically. When no page has room, the selection stays put and the limit toast still appears. Long-press drags never change the selection. With the option off, the tenth tap behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * EventBus or by drag: onDrop checks the target page, then updateImageHolder builds an image item
  * and updatePageStatus adds it and marks full pages. Selection state (selectPageLayout,
  * selectGridLayout) and drag state (page_tag, img_tag, mysBuilder) are shared fields across these
- * handlers. getPagesData reads the grid back into BookData in page order.
+ * handlers. getPagesData reads the grid back into BookData in page order. When an image placed by
+ * tapping (an ImageBeanData event) fills the selected page, or arrives while it is already full,
+ * the selection moves on to the next page that can still take images, unless that is switched off.
  */
 package com.sytarel.timeprints.editbook.fragment;
 
@@ -62,11 +64,17 @@
 	private MyTitle myTitle;
 	
 	/**
-	 * Currently selected page and its grid, set by page clicks and FocusEvent and cleared by
-	 * resetAll; drops from ImageBeanData events go here.
+	 * Currently selected page and its grid, set by page clicks and FocusEvent, moved on by
+	 * selectNextAvailablePage when the page is full, and cleared by resetAll; drops from
+	 * ImageBeanData events go here.
 	 */
 	private MyGridLayout selectGridLayout; //将所按页码GridLayout
 	private MyPageLayout selectPageLayout;
+	
+	/**
+	 * 选中页放满后是否自动选中下一个还能放图片的页（默认开启）
+	 */
+	private boolean autoNextPage = true;
 	
 	private MyDragShadowBuilder2 mysBuilder = null;	//重写的拖拽类
 	
@@ -300,10 +308,18 @@
 	@Subscribe
 	public void onEventClickDrop(ImageBeanData dto) {
 		if(selectGridLayout != null && selectPageLayout != null){
+			//选中页已满时，先切换到下一个还能放图片的页
+			if(autoNextPage && selectGridLayout.getCurrentStatus() == 1){
+				selectNextAvailablePage();
+			}
 			//先滚动到选中的布局，再添加图片
 			float totalHeight = selectPageLayout.getY();
 			scrollView.smoothScrollTo(0,(int) (totalHeight));
 			onDrop(selectGridLayout);
+			//放满后自动选中下一个还能放图片的页
+			if(autoNextPage && selectGridLayout != null && selectGridLayout.getCurrentStatus() == 1){
+				selectNextAvailablePage();
+			}
 		}
 	}
 	
@@ -324,6 +340,48 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * @Title: selectNextAvailablePage
+	 * @Description: 从当前选中页往后查找第一个还能放图片的页并选中，到末尾后从第一页继续查找
+	 * @return boolean 找到并选中返回true，没有可放图片的页时选中页不变
+	 */
+	private boolean selectNextAvailablePage() {
+		int myPageCount = myPage.getChildCount();
+		int current = myPage.indexOfChild(selectPageLayout);
+		if(current < 0){
+			return false;
+		}
+		for(int step = 1;step < myPageCount;step ++){
+			int index = (current + step) % myPageCount;
+			MyPageLayout pageLayout = (MyPageLayout) myPage.getChildAt(index);
+			if(canAcceptImage(pageLayout.getGridLayout())){
+				pageLayout.performClick();	//与手动点击一致，更新选中页和选中样式
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @Title: canAcceptImage
+	 * @Description: 判断该页是否还能放图片（排除书脊、版权页、后折页、巴客工艺的折页和已放满的页）
+	 * @param gridLayout 书页的GridLayout
+	 * @return boolean 还能放图片返回true
+	 */
+	private boolean canAcceptImage(MyGridLayout gridLayout) {
+		if(gridLayout.getTag() == null){
+			return false;
+		}
+		int type = gridLayout.getType();
+		if(type == 2 || type == 4 || type == 5){
+			return false;
+		}
+		if(type == 3 && isBarky){
+			return false;
+		}
+		return gridLayout.getCurrentStatus() != 1 && gridLayout.getMaxImageCount() >= 1;
 	}
 
 	/**
@@ -700,8 +758,24 @@
 					hideDelete();
 				}
 				setOnClickPageListener();
+				//选中页已满时，添加书页后自动选中下一个还能放图片的页
+				if(autoNextPage && selectGridLayout != null && selectGridLayout.getCurrentStatus() == 1){
+					selectNextAvailablePage();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * @Description: 设置选中页放满后是否自动选中下一个还能放图片的页
+	 * @param autoNextPage true为自动切换（默认），false为保持当前选中页
+	 */
+	public void setAutoNextPage(boolean autoNextPage) {
+		this.autoNextPage = autoNextPage;
+	}
+	
+	public boolean isAutoNextPage() {
+		return autoNextPage;
 	}
 	
 	/**
